After a click, the button label is meant to scroll back in from outside the button's right edge. The start point is three quarters of the width plus the hover offset, and it ignores how wide the label is. A long label therefore appears partly inside the button on the first frame and jumps in. A short label starts far past the edge and crosses empty space before it shows. The start also assumes the hover slide is always complete. The label should begin exactly at the right edge, hidden by the clip, whatever the label or button width.

When the button is pressed, the press hook computes `curOffset` as `func_230998_h_() * 0.75F + settings.hoverOffset()`. It starts the scroll animator at the negative of that. The render hook adds the two animators into `offsetX` as `hoverT * settings.hoverOffset() + scroll.get()`, rounds the sum, and draws the label centred at `field_230690_l_ + field_230688_j_ / 2 - offsetX`. The scissor box spans `field_230688_j_` pixels from `field_230690_l_`, so anything right of `field_230690_l_ + field_230688_j_` is clipped. For the label to slide in from just outside, the starting offset has to push the label's left edge onto that right border.

The current formula does not do that, because the label width never enters it. Three quarters of the width moves the label's centre a quarter of a width past the right edge. Whether the label is hidden then depends on whether half its width is less than that quarter. Take a 150-wide button with a 130-pixel label, `hoverOffset` 4 and `hoverT` 1, and assume `func_230998_h_` reports the same 150. The start is -116.5. Before the animator's first tick, `offsetX` is `Math.round(4 - 116.5)`, which is -112. The label centre lands at x+187 and its left edge at x+122, so 28 of the button's 150 pixels already show label text on the frame after the click. The slide-in effect is broken exactly for the long labels where it is most noticeable.

The opposite happens for short labels. A 40-wide label on a 200-wide button starts at -154, an offset of -150. The left edge is at x+230, so the label spends its first 30 pixels of travel invisible. On screen the scroll looks delayed.

The fix is to derive the start from the geometry the draw call actually uses. I want the offset at which the left edge of the centred label sits at `field_230690_l_ + field_230688_j_`. The label is centred around `field_230690_l_ + field_230688_j_ / 2 - offsetX`, and its left edge is half the label width further left. Solving for that gives `offsetX = -(field_230688_j_ - field_230688_j_ / 2 + textWidth / 2)`. I write the first part as width minus half-width rather than half-width so odd widths stay exact. For 151, that is 76, and the left edge lands on x+151 instead of one pixel inside. The label width comes from the font, measuring the same `func_230458_i_()` component the render draws. I put this in a small unique helper so the press hook reads plainly.

I use `field_230688_j_` in the helper instead of `func_230998_h_`. The draw call halves that field and the scissor box uses it, so the distance cannot drift from where the label is actually drawn and clipped. I use `textWidth / 2` with integer division. This matches the label as long as the centred draw subtracts the same integer half, which it probably does. At worst the label starts one pixel past the edge, which is still hidden.

The hover part needs the same care. The render sums hover and scroll, so the scroll start must cancel whatever the hover currently contributes. Today the hook subtracts a full `settings.hoverOffset()`, which assumes `hoverT` is exactly 1 at press time. That is usually true for a mouse click. It is not guaranteed when the press comes from the keyboard or from code while the hover animator is still ramping, and then the start is off by up to `hoverOffset` pixels. Reading the hover animator's current value through `evnonix$getOrCreateHoverAnimator().get()` and scaling it by `hoverOffset` makes the cancellation exact at the moment of the press. The render ticks the hover animator before reading it, so its value can still move by a fraction between the press and the first frame. That is far smaller than the errors above, and I accept it rather than coupling the two animators more tightly.

With the new lines, the 150-wide button and 130-pixel label give a distance of 150 - 75 + 65 = 140. With `hoverT` 1 and `hoverOffset` 4, the start is -144. `offsetX` is `Math.round(4 - 144)`, which is -140. The centre sits at x+215 and the left edge at exactly x+150, fully clipped. The short-label case gives 200 - 100 + 20 = 120 and a start of -124. Its left edge is at x+200, and the label appears on the first pixel of movement.

A label wider than the button needs no special handling. Its left edge still starts at the right border, and when it comes to rest it is clipped on both sides as it is today. `settings.scrollSpeed()` is passed unchanged, so speed behaves as before. The scroll simply covers a distance that matches what is visible, so long labels take slightly longer and short ones slightly less.

Several comments become inaccurate or worth sharpening. The class header only says the scroll starts from a negative offset. The press hook's worked example of -79 is based on the old formula and must be replaced with one for the new distance. The comment on the summed offset and the one on the scissor box should say that, right after a click, the label sits entirely to the right of the clip box.

A test should check that, right after `startScroll`, the rounded sum of the hover part and the scroll start equals minus the helper's distance. It should also check that the resulting left edge equals `field_230690_l_ + field_230688_j_` for even and odd button widths, for labels narrower and wider than half the button, and for `hoverT` values of 0, 0.5 and 1.

@@ -4,8 +4,9 @@
  * the original, draws the two texture halves and the background, and ticks two animators. One is a
  * per-instance hover animator; the other is a click-scroll animator kept in a static weak map
  * keyed by button. It draws the label shifted by their combined offset inside a scissor box fitted
- * to the button. The press hook starts the scroll animator from a negative offset, so the label
- * scrolls back in after a click.
+ * to the button. The press hook starts the scroll animator from the offset that puts the label's
+ * left edge on the button's right edge, so after a click the label scrolls back in from just
+ * outside, whatever the label's width.
  */
 package me.evnonix.mixin;
 
@@ -80,7 +81,8 @@
          scroll.tick();
          float hoverT = hover.get();
          // Both animators add up: hoverT 1 with hoverOffset 4 and scroll 0 gives 4, moving the
-         // centred label 4 pixels left.
+         // centred label 4 pixels left. Right after a click the scroll cancels the hover part and
+         // leaves minus the off-edge distance, so the label starts just outside the right edge.
          int offsetX = Math.round(hoverT * settings.hoverOffset() + scroll.get());
          // field_230695_q_ scaled to 0..255 goes into the top byte as alpha over the foreground
          // color.
@@ -88,7 +90,7 @@
          // Centres 8-pixel text vertically: a 20-high button puts it 6 pixels below the top.
          int textY = this.field_230691_m_ + (this.field_230689_k_ - 8) / 2;
          // The scissor box clips the shifted label to the button's rectangle so it can't draw
-         // outside it.
+         // outside it; at the start of a click scroll the label lies entirely right of this box.
          evnonix$pushScissor(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_);
          func_238472_a_(matrices, font, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2 - offsetX, textY, color);
          evnonix$popScissor();
@@ -120,12 +122,24 @@
    private void evnonix$click(CallbackInfo ci) {
       ButtonAnimSettings settings = ButtonAnimSettings.current();
       if (settings != null && settings.isEnable()) {
-         // Example: if func_230998_h_ returns 100 and hoverOffset is 4, the scroll starts at -79.
-         float curOffset = this.func_230998_h_() * 0.75F + settings.hoverOffset();
-         float from = -curOffset;
+         // The start cancels the current hover part and leaves the label's left edge on the
+         // button's right edge. Example: width 150, a 130-wide label, hoverT 1 and hoverOffset 4
+         // give a distance of 75 + 65 = 140, so the scroll starts at -144.
+         float hoverPart = this.evnonix$getOrCreateHoverAnimator().get() * settings.hoverOffset();
+         float from = -(this.evnonix$offEdgeDistance() + hoverPart);
          ClickScrollAnimator animator = this.evnonix$getOrCreateAnimator();
          animator.startScroll(from, settings.scrollSpeed());
       }
+   }
+
+   @Unique
+   private int evnonix$offEdgeDistance() {
+      FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+      int textWidth = font.func_238414_a_(this.func_230458_i_());
+      // The label is centred at width / 2 and reaches textWidth / 2 to its left, so shifting it
+      // right by the rest of the width plus that half puts its left edge on the right edge; an
+      // odd width such as 151 gives 76 rather than 75.
+      return this.field_230688_j_ - this.field_230688_j_ / 2 + textWidth / 2;
    }
 
    @Unique
